rememberScope holds on to the first fallbackDefaults function it receives. If the screen recomposes with a different function while data, thumbnails, key and the locale state stay the same, the remembered state keeps calling the old one, so its fallbacks can come from values the caller has already replaced. Calls made by the remembered state should always reach the function from the most recent composition. Passing a new function on its own must not rebuild the state, since callers may well create that function afresh on every pass. The signature and the existing rebuild conditions stay as they are.

rememberScope computes languageChanged2 from four checks, on data, thumbnails, key and the locale state, and builds a new state only when one of them reports a change or the slot still holds vu3.a. The StateProducerBlock it builds captures fallbackDefaults directly. Since fallbackDefaults is not among the checks, nothing notices when a later composition passes a different function, and the block keeps the one it was built with.

Take a first composition with key "a" and function F1, followed by a second with the same data, thumbnails, key and locale state but function F2. Today languageChanged2 is false the second time and the slot is filled, so the stored state comes back with a block that still holds F1. Any later call the block makes goes to F1 and whatever F1 closed over. With the new lines the second composition hands F2 to the remembered forwarding object, so the same stored state comes back and the next call reaches F2. If the key moves from "a" to "b" along with F2, both versions build a new state that uses F2; that case already works.

The shortest remedy would be a fifth check, composer.f(fallbackDefaults). I don't want that. A caller that writes the function inline probably produces a new instance on many passes, and each one would then discard the state and start production over. If the produced value itself triggers recomposition, that could even repeat indefinitely. The comment above the checks says the state is rebuilt for data, thumbnails, key or the locale state, and that is a sensible list: those inputs identify what is produced, while the function is only something the production calls.

So the block gets a small Function2 that forwards to a replaceable delegate. LatestFallback is remembered in its own slot, and when nothing else has changed, rememberScope swaps its delegate for the function from the current composition. The block still receives a Function2, and invoke passes both arguments and the result straight through, so to the block it behaves like the function it wraps. An exception thrown by the delegate also travels up unchanged.

The forwarding object should live as long as the state it serves. I therefore use languageChanged2 for its slot too: when the key changes, a new forwarding object is made together with the new state. A single object kept forever would be simpler, but then a production for the old key that is still winding down could suddenly call a function meant for the new key. With one object per state, the old production keeps the last function it was given. The extra P call happens on every pass, whichever branch is taken, so the slot order stays stable between compositions.

The delegate is written during composition, while the production probably runs in a coroutine that may be on another thread. I make the field volatile so a call sees the newest function that has been written. A call already under way finishes with the function it started with, and I think that is right. The swap also takes effect before the composition is finally applied, so a pass that gets abandoned could leave its function in place until the next one; I accept that for a fallback, because the next pass replaces it.

What the caller notices is limited to which function gets called. Signature and return type are the same, the null handling described at the top of the method is untouched, and a new function alone still does not rebuild the state or rerun work that has finished. BottomAppBarUpdater extends this class, and nothing it inherits changes shape, because the new type is private. The comments that describe what the block is built from need to say that it now goes through the forwarding object, and the method deserves a short description of the contract.

A test should compose twice with equal inputs and two different functions, check that the same state object is returned, then make the production call its fallback and assert that only the second function runs. A second test should change the key together with the function and assert that a new state is returned and uses the new function. A third could keep the old state across that key change and confirm that its fallback calls still go to the old function.

@@ -1,7 +1,8 @@
 /*
  * Holds a remembered-state helper and a border modifier builder as static methods, plus two empty
- * FAB hooks for subclasses. rememberScope keys a produced state on its inputs and the current
- * locale state. applyBorderModifier chooses how borderWidth joins the modifier chain.
+ * FAB hooks for subclasses. rememberScope keys a produced state on its data inputs and the current
+ * locale state, and keeps its fallback function up to date. applyBorderModifier chooses how
+ * borderWidth joins the modifier chain.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScopedStateBase {
+    /**
+     * Remembers a state produced for data, thumbnails, key and the current locale state. A new
+     * fallbackDefaults alone does not rebuild the state; later calls made by the remembered state
+     * go to the function passed in the most recent composition.
+     */
     public static final qu8 rememberScope(TaggedSetItem data, CoverCache thumbnails, Object key, Function0 autoResetChecker, Function2 fallbackDefaults, cv3 composer) {
         // All five arguments are dereferenced, so any null throws NullPointerException before the
         // locale lookup.
@@ -26,11 +32,20 @@
         // The four checks are combined with | rather than ||, so every check runs. The state is
         // rebuilt when data, thumbnails, key or the locale state changes.
         boolean languageChanged2 = composer.f(data) | composer.f(thumbnails) | composer.f(key) | composer.f(languageChanged);
+        // fallbackDefaults is not one of the checks, so the state calls it through a forwarder that
+        // is replaced together with the state and updated on every other composition.
+        Object rememberedFallback = composer.P();
+        if (languageChanged2 || rememberedFallback == vu3.a) {
+            rememberedFallback = new LatestFallback(fallbackDefaults);
+            composer.l0(rememberedFallback);
+        } else {
+            ((LatestFallback) rememberedFallback).update(fallbackDefaults);
+        }
         Object rememberedValue = composer.P();
         if (languageChanged2 || rememberedValue == vu3.a) {
-            StateProducerBlock function2 = new StateProducerBlock(fallbackDefaults, languageChanged, null, (byte) 2);
+            StateProducerBlock function2 = new StateProducerBlock((Function2) rememberedFallback, languageChanged, null, (byte) 2);
             // The stored holder wraps ep2.a applied to EmptyCoroutineContext and a
-            // StateProducerBlock built from fallbackDefaults and the locale state.
+            // StateProducerBlock built from the fallback forwarder and the locale state.
             rememberedValue = androidx.compose.runtime.e.e(ep2.a(EmptyCoroutineContext.INSTANCE, function2));
             composer.l0(rememberedValue);
         }
@@ -70,4 +85,25 @@
         }
         return $this$applyBorderModifier.i(borderWidth2);
     }
+
+    /**
+     * Forwards each call to the function it was last given.
+     */
+    private static final class LatestFallback implements Function2 {
+        // Written during composition and possibly read from another thread by the producer.
+        private volatile Function2 delegate;
+
+        LatestFallback(Function2 delegate) {
+            this.delegate = delegate;
+        }
+
+        void update(Function2 newDelegate) {
+            delegate = newDelegate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return delegate.invoke(first, second);
+        }
+    }
 }
